When document contents are fetched without a target file, the temporary contents file gets a bare relative name, so it lands in whatever working directory the process has. That directory may be read-only or too small. Let callers choose the directory per extension object through setTempDirectory and read it back through getTempDirectory. A missing or unwritable directory must be refused with an error. In a chosen directory, existing files must never be reused, a failed fetch must leave no temporary file behind, and a temporary file the caller then names as the target must be kept. Without a choice, names and location stay as today.

The need starts in createFileName. It takes id string 1 as the extension, falls back to DAT, and builds a name from a counter shared by the whole class. Its comment gives the result for count 42 as CMBDDB0000042.DAT, a relative name resolved against the working directory. Nothing in that method lets a caller say where the file should go.

That is awkward for a class whose job is fetching media. A document can be large, and the working directory of a server process is often an installation directory or one the account cannot write to. Today the remedy is either to name a target file, which then stays on disk, or to start the process somewhere else, which moves every other relative path too.

I want the choice to be a property of the extension object, with a setter and a getter next to the existing one-line setter setDsDefExt. The datastore class builds this object as new PLobImpDD(this), so the one-argument constructor has to keep working, and a setter leaves it alone. A static setting would match the static counter, but it would make one caller's choice apply to every datastore in the process, which is more than anyone should get from a single call.

The default has to stay exactly as it is. With no directory chosen, createFileName returns the bare name straight from the counter. For an extension of DAT and a counter that moves to 42, the present lines give CMBDDB0000042.DAT and the new lines give the same string. No existence test runs on that path, because skipping taken names there would change which names existing installations see.

With /var/spool/media chosen and the same counter value, the result becomes /var/spool/media/CMBDDB0000042.DAT on a Unix system. If a file with that name is already there, the method moves to count 43 and returns /var/spool/media/CMBDDB0000043.DAT instead. The caller still receives an ordinary path string, so the code that uses the name needs no new type.

Skipping taken names matters more here than in the working directory. The counter starts from zero in each process, so two servers pointed at one spool directory both begin with the same names. Without the test, the second could write over a file the first is still reading. The test does leave a short gap between looking and writing, so two processes can in theory pick one name at the same instant.

I considered closing that gap by creating the file atomically when the name is chosen. That leaves an empty file in place before the fetch, and I would have to check that the code writing the contents accepts an existing target. It also adds another file to clean up on every early failure. For a small option, the existence test is the better trade, and the setter's documentation can advise separate directories for processes that run side by side.

The search needs an end. The counter wraps after 9999999, so after that many attempts every name with this extension has been tried once, provided nobody else advances the counter meanwhile. I give that limit a name, use it for both the wrap and the search, and raise an error when the search runs out. The counter itself stays inside its synchronized block on PLobImpDD.class, now in a small helper that both paths call.

Validation happens twice. The setter checks that the path is a directory and can be written, so a typing mistake fails where it is made and the previous choice survives. createFileName checks again, because a spool directory can be removed or remounted long after it was set. Both use DKXDOError with a single text argument. Null or an empty string returns the object to the working directory.

The setter stores the absolute form of the path. This keeps the getter's answer unambiguous, and it also affects initFileContents, which returns early when the requested target is the current contents file. A temporary file can now have an absolute name, so a caller can ask for that very file as its target. The present early return leaves _contentsIsTempFile untouched, and a later cleanup would then probably delete the file the caller has just asked for. Clearing the flag before returning makes the file permanent, which is what naming it means.

The failure path needs attention as well. When the fetch throws, the catch block sets _contentsFileName to an empty string and clears the temporary flag, without deleting anything. A partly written file is then orphaned, since nothing remembers its name. In a chosen directory such files would pile up, because new names step around them, so I delete the file before the name is forgotten.

I limit that deletion to temporary files while a directory is chosen. A permanent target belongs to the caller, and a process that never uses the option keeps today's behaviour. If the fetch fails before any file exists, delete simply returns false, and the original exception is still rethrown by the same block.

The remote lob class keeps its own private PLobImpDD and calls retrieve, mimeType and getSize on it. Those signatures do not change, so it compiles and behaves as before with the default location. If remote callers should have the option too, that class probably needs a way to pass it on, which is a separate step.

Tests should pin down the default first: a bare name with no directory part. With a directory set, the temporary name should sit inside it, and a file planted under the next count should survive with its content intact. A missing path should be refused and leave the earlier choice in the getter, while null should clear it. A datastore stub that writes a few bytes and then throws should leave the directory empty, and a target naming the current temporary file should still exist after retrieval.

@@ -21,6 +21,10 @@
 /**
  * Extension that retrieves the contents of media objects (documents)
  * from the datastore. Adding, updating and deleting are not supported.
+ * <p>
+ * Contents retrieved without a target file name pass through a temporary
+ * file. It is created in the working directory unless another directory is
+ * chosen with setTempDirectory().
  */
 
 public class PLobImpDD implements PLobExtDD, DKConstantDD, DKMessageIdDD
@@ -33,6 +37,9 @@
 	public final static short OVERWRITE = 1;
 	public final static short NOOVERWRITE = 2;
 	public final static short APPEND = 3;
+
+	// highest number used in a generated file name, the counter wraps after it
+	private final static int MAX_FILE_COUNT = 9999999;
 	// ----------------------------------------------------------------------
 	// Constructors
 	// ----------------------------------------------------------------------
@@ -269,6 +276,48 @@
 	public void setDsDefExt(PDatastoreDefImpDD dsDefExt){ _dsDefExt = dsDefExt; }
 
 
+	//================================================================
+	/**
+	 * Sets the directory in which temporary contents files are created.
+	 * The setting belongs to this extension object only and applies from the
+	 * next temporary file on; a file that already exists is not moved.
+	 * Files already present in the directory are never reused. Processes that
+	 * run side by side should still be given separate directories.
+	 *
+	 * @param dirName an existing, writable directory. A relative path is resolved
+	 * against the working directory at the time of this call. Null or an empty
+	 * string selects the working directory again.
+	 * @exception DKException the directory does not exist or is not writable;
+	 * the previous setting is kept.
+	 */
+	public synchronized void setTempDirectory(String dirName) throws DKException, Exception
+	{
+		if (dirName == null || dirName.length() == 0)
+		{
+			_tempDirectory = null;
+			return;
+		}
+		File dir = new File(dirName).getAbsoluteFile();
+		checkTempDirectory(dir);
+		_tempDirectory = dir;
+	}
+
+
+	//================================================================
+	/**
+	 * Returns the directory in which temporary contents files are created.
+	 *
+	 * @return the absolute path of the directory, or null if temporary files are
+	 * created in the working directory.
+	 */
+	public synchronized String getTempDirectory() throws Exception
+	{
+		if (_tempDirectory == null)
+			return null;
+		return _tempDirectory.getPath();
+	}
+
+
 
 	//================================================================
 
@@ -316,7 +365,12 @@
 		}
 
 		if (inputIsContentsFile && fileExists)
+		{
+			// The caller names the current contents file as the target, so it has to stay on disk
+			// even if it began as a temporary file in the chosen directory.
+			_contentsIsTempFile = false;
 			return;
+		}
 
 		// An existing target is deleted when a different contents file will replace it, or when
 		// blobObj holds no data.
@@ -392,6 +446,13 @@
 		{
 			// On any failure the contents file is forgotten and blobObj is marked empty before
 			// rethrowing, so the next call starts fresh.
+			// A partly written temporary file in the chosen directory is deleted first, because
+			// nothing can find it once its name is forgotten.
+			if (_contentsIsTempFile && _tempDirectory != null)
+			{
+				File f = new File(_contentsFileName);
+				f.delete();
+			}
 			_contentsFileName = "";
 			_contentsIsTempFile = false;
 			blobObj.setContentSet(false);
@@ -420,14 +481,45 @@
 		String ext = xdo.getIdString(1); 
 		if (ext == null || ext.equals(""))
 			ext = "DAT"; 
-		// The counter is shared by all instances and wraps from 9999999 back to 1 to keep seven
-		// digits. For example, count 42 with extension DAT gives "CMBDDB0000042.DAT", a relative
-		// name resolved against the working directory.
+		// Without a chosen directory the bare name is used, which is resolved against the
+		// working directory.
+		if (_tempDirectory == null)
+			return nextFileName(ext);
+
+		// The directory may have disappeared since it was set.
+		checkTempDirectory(_tempDirectory);
+		// The counter starts again in every process, so names already taken in the directory
+		// are skipped. After MAX_FILE_COUNT attempts every name has been tried.
+		for (int i = 0; i < MAX_FILE_COUNT; i++)
+		{
+			File file = new File(_tempDirectory, nextFileName(ext));
+			if (!file.exists())
+				return file.getPath();
+		}
+		throw new DKXDOError("No unused temporary file name in directory: " + _tempDirectory.getPath());
+	}
+
+	//================================================================
+	//throws an exception unless dir is an existing, writable directory
+	private void checkTempDirectory(File dir) throws DKException
+	{
+		if (!dir.isDirectory())
+			throw new DKXDOError("Temporary directory does not exist: " + dir.getPath());
+		if (!dir.canWrite())
+			throw new DKXDOError("Temporary directory is not writable: " + dir.getPath());
+	}
+
+	//================================================================
+	//advances the counter and returns the file name for it, without a directory
+	private String nextFileName(String ext)
+	{
+		// The counter is shared by all instances and wraps from MAX_FILE_COUNT back to 1 to keep
+		// seven digits. For example, count 42 with extension DAT gives "CMBDDB0000042.DAT".
 		String count;
 		synchronized (PLobImpDD.class)
 		{
 		classFileCount ++;
-       if (classFileCount > 9999999)
+       if (classFileCount > MAX_FILE_COUNT)
          classFileCount = 1; 
 		count = String.valueOf(classFileCount);
 		}
@@ -567,5 +659,7 @@
 	private PDatastoreDefImpDD _dsDefExt = null;
 	private String	_contentsFileName = null;
 	private boolean _contentsIsTempFile = false;
+	// absolute directory for temporary contents files, null for the working directory
+	private File	_tempDirectory = null;
 	private static int  classFileCount = 0;
 }
